The goods selection model can collect or cancel-collect only one goods item per call. Someone who ticks several items has to have the calling code send a request for each, keep them in order, and work out which items went through when one fails. Let callers of the model class hand over a list of goods numbers for either action. Each item should be reported with its own response as it is answered, and one failed request must not keep the rest from being sent; the failure should still arrive at the end. The single-item calls stay as they are.

The header comment of this model says plainly what it offers today: it sends collect and cancel-collect requests for a single goods item. The documentation of both actions agrees, since each takes one lgid, the goods number, next to one lpldid, the login. A selection screen deals in several items by nature, so anyone who wants to mark a handful as favourites, or clear a handful, has to build the repetition outside the model.

That repetition is easy to get wrong. A loop that subscribes once per item has no single point of completion, and its requests may overlap. A plain chained sequence stops at the first error, so the items behind the failing one are never tried. And because the single call returns only the response, the caller has to remember separately which lgid a given response belongs to. All three problems are the same in every caller, which is a good reason to solve them once, next to the calls being repeated.

I want two public methods, collectGoodsBatch and cancelCollectGoodsBatch, each taking the login and a list of goods numbers. Both hand their list to one private helper, sendForEachGoods, along with a small function that says which single-item call to make. The two actions differ only in that call, so ordering, de-duplication and failure handling should exist in one place and not drift apart.

The helper delegates to the existing single-item methods and does not assemble requests of its own. Whatever those methods put in a request, and however they treat a bad response, therefore applies to every item of a batch without being written again. It also means the server sees the same kind of request as before, just several of them. A true bulk endpoint would save round trips, but I have no ground to assume the service has one, and joining numbers into one lgid value would change what that field means.

The result type needs some thought. A list of responses at the end looks simple, but it is lost entirely if an error comes instead, and then nobody knows which items are already collected on the server. I prefer a stream of Map.Entry values with the lgid as key and the response as value. The screen can update a row as soon as its entry arrives, and after an error the rows without an entry are exactly the ones that got no usable answer.

For the failure rule I use concatMapDelayError and not concatMap. Both keep the order and run one request at a time, but concatMap passes an error on at once and abandons the rest. The delaying version goes on to the remaining items and hands the error over when they are done. If several requests fail, RxJava wraps the errors together in a CompositeException, so a caller that inspects the type of the throwable should know about that case.

Running one after another is deliberate. A parallel flatMap would finish sooner on a long list, but it would fire a burst of writes for the same login and return entries in arbitrary order. Selections made by hand are probably short, so predictable order is worth more to me here than speed.

Take the list 40003, 40004, 40005 where the request for 40004 fails. Today the class accepts only one number, so the caller makes three separate calls, and if it chains them simply, 40005 is never sent. With the batch method the subscriber gets an entry keyed 40003, then an entry keyed 40005, and then onError with the failure of 40004. The caller sees from the missing key which item to retry.

A second example covers untidy input: 40003, an empty string, 40003 again, and 40007. A hand-written loop over the single call makes four calls, one of them with no goods number and one of them redundant. The helper copies the list into a LinkedHashSet and leaves out empty values, so two requests go out and the entries are keyed 40003 and 40007, in that order. An empty list, or one with only empty values, completes without any entry and without any request.

The copy has another benefit. It is made when the batch method is called, not when the stream is subscribed to, so a screen that clears its selection straight after the call does not change what gets sent. If the subscriber disposes midway, the items not yet started are simply not sent, while those already answered stay as the server has them. I do not attempt a rollback, because undoing a collect is itself a request that can fail.

An entry means that a response came back, not that the server accepted the item. Existing code calls collectGoods and then asks the response for isSuccess, and batch callers have to do the same with the value of each entry. I keep the raw response as an Object because the single-item calls are exposed without a type argument. Turning a refusal into an error here would make the batch judge responses more strictly than a single collect does, which would be surprising.

On compatibility, the existing methods keep their signatures and behaviour; only their documentation gains a pointer to the batch variant. The new methods carry no @Override, because the contract this class implements probably declares just the single-item actions. Code holding the model class can use them at once, while a presenter that works through the contract type needs the two declarations there first. That is a separate step, and it should be checked when a screen adopts this.

The header comment has to change too, since its claim about a single goods item would otherwise be false. I also add a sentence on how the batch methods send and pair things. Beyond that the class needs the RxJava Function type and three collection types from java.util, and no new library. The entry type is the ready-made AbstractMap.SimpleImmutableEntry, which spares a result class of my own for two fields.

A test should use a repository whose service can fail for a chosen lgid. It should pin down that three numbers with a failing middle one give the two outer entries in order and then the error, that duplicates and empty strings cause no extra request, and that an empty list completes with nothing sent. It should also change the list after the call and before subscribing, to hold the snapshot in place. Running the same cases for cancelling confirms that each method reaches its own single-item call and not the other one.

@@ -1,10 +1,13 @@
 /*
  * Loads the tabs and goods lists of a goods selection screen, and sends collect and cancel-collect
- * requests for a single goods item, all through the Retrofit ApiService from the repository
+ * requests for a single goods item or for a list of them, all through the Retrofit ApiService from
+ * the repository
  * manager. Both fetch methods turn isClickLike into a liked flag of "1" or "0" and pass ldid and
  * depotintime as given. The list call also narrows by lgtid when one is supplied. Every method
  * maps a null response to an IllegalAccessException, which reaches the subscriber as onError, and
- * otherwise hands the data to an injected mapper or returns the response as is.
+ * otherwise hands the data to an injected mapper or returns the response as is. The batch methods
+ * send one single-item request after another, pair each response with its lgid, and hold back any
+ * error until every goods item has been tried.
  */
 package cn.zalsafen.alrinor.processstoreissue.mvp.model;
 
@@ -22,10 +25,14 @@
 import cn.zalsafen.alrinor.widget.shopping.bean.SelectGoodsTabBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -103,6 +110,8 @@
 
     /**
      * 收藏商品
+     * <p>
+     * 一次收藏多个物料见 {@link #collectGoodsBatch(String, List)}
      *
      * @param lgid   物料编号
      * @param lpldid 登录的DLID
@@ -130,7 +139,24 @@
     }
 
     /**
+     * 批量收藏商品
+     * <p>
+     * Sends one collect request per goods item, in list order and one at a time. A failed request
+     * does not stop the ones after it; its error is delivered once all items have been tried.
+     * An entry only means that a response arrived, so the caller still has to check the response.
+     *
+     * @param lpldid 登录的DLID
+     * @param lgids  物料编号列表
+     * @return one entry per answered goods item, with the lgid as key and the response as value
+     */
+    public Observable<Map.Entry<String, Object>> collectGoodsBatch(String lpldid, List<String> lgids) {
+        return sendForEachGoods(lgids, lgid -> collectGoods(lpldid, lgid));
+    }
+
+    /**
      * 取消收藏
+     * <p>
+     * 一次取消多个物料见 {@link #cancelCollectGoodsBatch(String, List)}
      *
      * @param lgid   物料编号
      * @param lpldid 登录的DLID
@@ -156,4 +182,42 @@
                     return response;
                 });
     }
+
+    /**
+     * 批量取消收藏
+     * <p>
+     * Sends one cancel request per goods item, with the same order and error handling as
+     * {@link #collectGoodsBatch(String, List)}.
+     *
+     * @param lpldid 登录的DLID
+     * @param lgids  物料编号列表
+     * @return one entry per answered goods item, with the lgid as key and the response as value
+     */
+    public Observable<Map.Entry<String, Object>> cancelCollectGoodsBatch(String lpldid, List<String> lgids) {
+        return sendForEachGoods(lgids, lgid -> cancelCollectGoods(lpldid, lgid));
+    }
+
+    /**
+     * 逐个发送物料请求
+     *
+     * @param lgids   物料编号列表
+     * @param request the single-item call to make for each lgid
+     * @return one entry per answered goods item, in list order
+     */
+    private Observable<Map.Entry<String, Object>> sendForEachGoods(List<String> lgids, Function<String, Observable<?>> request) {
+        // Copied at call time, so the caller may clear its selection before the requests go out.
+        // The set keeps the list order and sends a repeated lgid only once.
+        Set<String> pending = new LinkedHashSet<>();
+        for (String lgid : lgids) {
+            // An empty lgid names no goods item, so no request is sent for it.
+            if (!TextUtils.isEmpty(lgid)) {
+                pending.add(lgid);
+            }
+        }
+        // concatMapDelayError runs one request at a time and goes on after a failure. The items
+        // that failed are the ones for which no entry was emitted before onError.
+        return Observable.fromIterable(pending)
+                .concatMapDelayError(lgid -> request.apply(lgid)
+                        .map(response -> new AbstractMap.SimpleImmutableEntry<String, Object>(lgid, response)));
+    }
 }
